Stopping or cancelling the worker pool has three problems. While waiting for the pool to terminate, the calling thread spins in a tight loop and keeps a CPU core busy. There is no way to bound that wait, so a worker that never drains its queue hangs the caller forever. Cancelling interrupts only the worker objects, not the pool threads that actually run them. I want stop and cancel to wait without burning CPU. I also want timed forms that report whether every worker ended, and a cancel that reaches the running threads.

Today both `stopProcess` and `cancelProcess` finish in `shutdownProcess`. That method calls `executor.shutdown()` and then runs `while(!executor.isTerminated());`. This is a busy wait with an empty body. For as long as the workers need to drain their queues, the thread that asked for the stop keeps one core at full load doing nothing useful. Its own doc comment admits the loop spins. The demo in `main` makes this worse: after ENTER it calls `stopProcess`, so the spin lasts exactly as long as the workers are still handling queued items.

The second weakness is that the wait has no bound. If a worker is stuck, or its queue holds slow items, neither `stopProcess` nor `cancelProcess` ever returns. The caller has no way to say "give them five seconds, then give up or escalate". The class exists to run a group of workers for a `JPoster` and take them down again, so a bounded shutdown belongs to its core job rather than being a general convenience.

The third point is about cancellation. The class comment says the workers are run on a fixed thread pool. A `PostThread` handed to an executor has its `run` method executed on one of the pool's own threads, and is probably never started as a thread of its own. `cancelProcess` calls `pt.interrupt()` on each worker object. That sets state on a `Thread` object that is probably not the thread sitting inside `run`. Whether the worker notices depends on how `PostThread` checks for interruption, which still has to be checked. The pool threads, which are the ones that may block on a queue, are never interrupted. `executor.shutdownNow()` interrupts exactly those threads, so cancellation should call it as well, after interrupting the worker objects. I keep `pt.interrupt()` so that any worker that looks at its own flag still sees it.

For the untimed wait, I replace the spin with `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` inside a `while (!executor.isTerminated())` loop. The waiting thread then sleeps inside the executor until the last worker ends. I use a loop rather than a single call because `awaitTermination` can throw `InterruptedException`. The old spin never looked at interrupts, so an interrupted caller kept waiting until the pool was done. I keep that contract for the no-argument methods. On an interrupt I remember it, keep waiting, and restore the interrupt status with `Thread.currentThread().interrupt()` once the pool has terminated. Callers such as the test that calls `stopProcess()` and then inspects what the listener saw still get a fully drained pool when the call returns.

For the timed wait, I add a protected `shutdownProcess(long timeout, TimeUnit unit)` that shuts the pool down and returns the result of `awaitTermination(timeout, unit)`. Here an interrupt ends the wait. The method restores the interrupt status and returns false, because a timed caller has already said it does not want to wait indefinitely. If no pool was ever started, it returns true, since there is nothing left running. A timeout of zero or less makes `awaitTermination` report the current state without waiting, so it also works as a poll.

On top of that come the public forms `stopProcess(long, TimeUnit)` and `cancelProcess(long, TimeUnit)`, both returning a boolean. To avoid duplicating the loops, I move the "@STOP" enqueueing into a protected `signalStop` and the interrupting into a protected `interruptProcess`. The no-argument and timed forms then differ only in which shutdown they call. I also considered a single stop method that escalates to cancel on its own when the time runs out. I decided against it: whether leftover work may be abandoned is the caller's decision, and the boolean gives the caller everything needed to make it. The demo shows the intended pattern. It stops with five seconds of grace, prints a line and cancels if that fails, and reports if even the cancel does not finish within five seconds.

I add a small query, `isProcessTerminated`, that returns true when no pool exists or when the pool has terminated. After a timed stop returns false, a caller can poll it later without blocking and without queueing more stop items. A caller that simply calls the timed stop again does queue a second "@STOP" per worker. That is probably harmless, since the first one already ends the worker, but it is worth knowing.

Here is an example. Take the demo on a machine reporting eight processors, with workers that need about one second to drain after ENTER. Today `stopProcess()` returns after that second, having kept one core at full load the whole time. With the new lines, `stopProcess(5, TimeUnit.SECONDS)` returns true after about the same second with the waiting thread asleep, and the cancel branch is skipped. If one worker were stuck on an item that never completes, the old code would never return. The new call returns false after five seconds, the demo prints "Workers still busy, cancelling ...", and the cancel interrupts the pool threads. If the stuck worker reacts to interruption, `cancelProcess(5, TimeUnit.SECONDS)` returns true. Otherwise it returns false and the demo says so, instead of hanging.

A second example is calling `stopProcess(0, TimeUnit.SECONDS)` on a running pool. It queues "@STOP" to each worker, shuts the pool down, and immediately returns false because the workers have not ended yet. A later `isProcessTerminated()` turns true once they have. On an instance where `startProcess` was never called, the same timed call returns true without doing anything, because `threads` and `executor` are both null.

The no-argument `cancelProcess` now calls `shutdownNow` before `shutdownProcess`. The following `shutdown` is then a no-op and the wait is the same as before. `shutdownNow` returns tasks that never started. With a pool exactly as large as the number of workers that list should normally be empty, so I ignore it. This is the one change callers of the existing cancel can notice: the threads executing the workers now receive an interrupt as well, and I name it in the task. `stopProcess()` keeps its behaviour. It still sends one "@STOP" per non-null worker through the same `add` call and still blocks until the pool has terminated.

Several comments become false and need mending. The class header says both stop and cancel wait for the pool to terminate, so it must now mention the timed forms and the pool threads being interrupted. The `shutdownProcess` comment describes a spin that no longer exists. The `cancelProcess` comment must mention the pool threads. The `main` comment must describe the cancel fallback. The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

A test should pin down several things. A timed stop on a pool whose workers finish quickly returns true and leaves `isProcessTerminated()` true. A timed stop with a zero timeout on a running pool returns false right away. Timed stop and cancel on a never-started instance return true. An interrupted thread calling the untimed `stopProcess` still returns only after the workers ended and comes back with its interrupt flag set. A worker that blocks until interrupted is ended by `cancelProcess` even though it never looks at its own `PostThread` flag.

@@ -3,8 +3,9 @@
  * the workers by reflection from the configured worker class, names them, attaches the listener
  * and runs each on a fixed thread pool. It must be called before post, which otherwise throws
  * PostException 60001. post uses the key divider to choose one worker per item and queues the item
- * there. stopProcess queues an "@STOP" item to each worker and cancelProcess interrupts them, and
- * both then wait for the pool to terminate.
+ * there. stopProcess queues an "@STOP" item to each worker and cancelProcess interrupts them and the
+ * pool threads running them. Without arguments both wait until the pool has terminated; given a
+ * timeout they wait at most that long and report whether every worker has ended.
  */
 package com.fs.sba.template;
 
@@ -28,6 +29,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class <code>SBAProcess</code> dispatches post data to a pool of worker threads
@@ -73,7 +75,8 @@
 
 	/**
 	 * The demo queues 100 items keyed by random numbers and pauses 100 ms after items 0, 10, up to
-	 * 90. It then waits for ENTER and stops the workers in the finally block.
+	 * 90. It then waits for ENTER and stops the workers in the finally block, giving them five seconds
+	 * to drain their queues and cancelling them if they have not ended by then.
 	 */
 	public static void main(String[] args) {
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -103,7 +106,12 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			sp.stopProcess();
+			if (!sp.stopProcess(5, TimeUnit.SECONDS)) {
+				System.out.println("Workers still busy, cancelling ...");
+				if (!sp.cancelProcess(5, TimeUnit.SECONDS)) {
+					System.out.println("Workers did not end after cancel");
+				}
+			}
 		}
 	}
 
@@ -149,21 +157,53 @@
 	}
 
 	/**
-	 * shutdown lets running workers finish, and the loop then spins until all have ended, so the
-	 * caller is blocked until then.
+	 * shutdown lets running workers finish, and this then waits until all have ended, so the
+	 * caller is blocked until then. The waiting thread sleeps in awaitTermination instead of
+	 * polling. An interrupt of the waiting thread does not end the wait; the interrupt status is
+	 * restored once the pool has terminated.
 	 */
 	protected void shutdownProcess() {
 		if (executor != null) {
 			executor.shutdown();
-			while(!executor.isTerminated());
-		}
-	}
-	
-	/**
-	 * Unlike stopProcess, which queues a stop item, this interrupts each worker before waiting for
-	 * the pool.
-	 */
-	public void cancelProcess() {
+			boolean interrupted = false;
+			while (!executor.isTerminated()) {
+				try {
+					executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Like shutdownProcess, but waits at most the given time. Returns true once every worker has
+	 * ended, and also when no pool was ever started. Returns false when the time runs out or when
+	 * the waiting thread is interrupted; in the latter case the interrupt status is kept. A timeout
+	 * of zero or less does not wait and only reports the current state.
+	 */
+	protected boolean shutdownProcess(long timeout, TimeUnit unit) {
+		if (executor == null) {
+			return true;
+		}
+		executor.shutdown();
+		try {
+			return executor.awaitTermination(timeout, unit);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Interrupts each worker and then the pool threads that run them. The workers are executed by
+	 * the pool rather than started on their own, so the pool threads are the ones that actually sit
+	 * in the workers' run methods.
+	 */
+	protected void interruptProcess() {
 		if (threads != null) {
 			for (PostThread pt : threads) {
 				if (pt != null) {
@@ -171,7 +211,28 @@
 				}
 			}
 		}
+		if (executor != null) {
+			executor.shutdownNow();
+		}
+	}
+	
+	/**
+	 * Unlike stopProcess, which queues a stop item, this interrupts each worker and the pool threads
+	 * running them before waiting for the pool.
+	 */
+	public void cancelProcess() {
+		interruptProcess();
 		shutdownProcess();
+	}
+	
+	/**
+	 * Interrupts like cancelProcess, but waits at most the given time for the pool to terminate.
+	 * 
+	 * @return true if every worker has ended within the time
+	 */
+	public boolean cancelProcess(long timeout, TimeUnit unit) {
+		interruptProcess();
+		return shutdownProcess(timeout, unit);
 	}
 
 	/**
@@ -195,6 +256,14 @@
 
 	public String getWorkerName() {
 		return workerName;
+	}
+
+	/**
+	 * Tells whether the workers have all ended after a stop or cancel, without waiting. Before
+	 * startProcess nothing is running, so this is true as well.
+	 */
+	public boolean isProcessTerminated() {
+		return executor == null || executor.isTerminated();
 	}
 
 	public void post(PostDataInterface data) throws Exception {
@@ -262,6 +331,23 @@
 	}
 	
 	public void stopProcess() {
+		signalStop();
+		shutdownProcess();
+	}
+	
+	/**
+	 * Queues the stop item like stopProcess, but waits at most the given time for the workers to
+	 * drain their queues. When this returns false the workers keep running; cancelProcess can then
+	 * be used to interrupt them.
+	 * 
+	 * @return true if every worker has ended within the time
+	 */
+	public boolean stopProcess(long timeout, TimeUnit unit) {
+		signalStop();
+		return shutdownProcess(timeout, unit);
+	}
+	
+	protected void signalStop() {
 		if (threads != null) {
 			for (PostThread pt : threads) {
 				if (pt != null) {
@@ -270,6 +356,5 @@
 				}
 			}
 		}
-		shutdownProcess();
 	}
 }
